Picking a picture from the phone's gallery is only followed as far as the publish screen. The test checks that the 640-wide picture is shown there and then stops. Nothing checks that such a reading can actually be published, or that the image listed in Discover is the gallery picture rather than a camera shot.

Camera photos are covered from the shutter all the way to Discover, so the gallery path should be covered to the same point. The gallery steps should also be reusable, so that the new case and the existing one do not each repeat the whole picture-and-picker sequence.

Today the gallery case builds a 640 by 480 JPEG under DCIM/Camera and hands it to `AppHost.putInGallery`. It then taps `ibPickPic`, waits for the `ImagePickActivity` grid to hold more than one cell, taps the last cell's `ImagePickView` and confirms with `btn_confirm`. After awaiting `PublishDateActivity`, it checks only that the bitmap in `img_photo` is 640 wide. The camera path goes further: `aReadingIsPublishedAtANewPlaceAndListedInDiscover` publishes, waits for the screen to finish and the "发布成功" toast, finds the entry through `discovered`, and downloads `getPublish_image_url()` to check it is 1080 wide. The gallery path has no equivalent. Whatever the app does with a picked file between the publish screen and the upload goes untested. It could fall back to a camera file, or fail to read the picked one.

The camera path already has its helper: `photo` turns a detector screen into a publish screen. The gallery steps, by contrast, are written inline in one test. A second gallery test would have to copy roughly fifteen lines. So I move those steps into a helper, `fromGallery(camera, fileName)`, which mirrors `photo`. It writes the picture under the given name, puts it in the gallery, picks it, confirms and returns the awaited `PublishDateActivity`. Like `photo`, it asserts that `img_photo` holds a drawable and leaves the size check to callers. The existing gallery test then reduces to `camera(...)`, `fromGallery(camera, "p22.jpg")` and its unchanged 640-width assertion. That test checks nothing less than before.

I considered a boolean on `photo` to switch between shutter and gallery. The two paths share nothing beyond the final await and the drawable check, though, and the gallery one needs a file name. A separate helper reads better and leaves every existing `photo` caller alone. The helper declares `throws java.io.IOException` because writing the JPEG can throw. The `download` helper already names `java.io.IOException` in full in this file, so no import is needed. Test methods that call the helper declare `throws Exception`, as the gallery test already does.

The new case, `aGalleryPictureIsPublishedAndListedInDiscoverWithItsOwnSize`, logs in as 13800000002, which already publishes successfully in another case. It reads 64 on a new detector, "MN-P22-3" at 00:1A:7D:DA:22:03. Through `camera`, the first reading is 63 and the second is 64. The picture comes from the gallery as "p22-3.jpg", a name distinct from the other test's file. The place is the listed "西单大悦城". The no-place test already shows that `answerAll` finds questions for that place without a `type` call. Sharing is switched off through `gridview_item_label`, as in the camera publish test, so no red-envelope screen gets in the way. The test then waits for the publish screen to finish and checks the toast.

The Discover check polls `discovered` with two conditions at once: the entry must exist and must report "64". This follows the no-place test, which uses the same place with reading 30. If another entry for that place is ever listed first, the poll keeps waiting instead of reading the wrong one. Once it matches, the test downloads the published image and asserts a width of 640.

Worked through with the values: under the present lines, a gallery picture of 640 by 480 is checked as 640 on the publish screen, and nothing after that. Under the new lines the same picture is checked there, and in the new case also at the uploaded URL. Suppose the app uploads its own 1080 square instead. `download(...).getWidth()` then gives 1080 and the assertion of 640 fails. A camera reading still gives 1080 and `aReadingIsPublishedAtANewPlaceAndListedInDiscover` is untouched.

One edge is the grid: the helper still taps the last cell after waiting for more than one. It therefore carries the existing test's assumption that the new picture lands last. Moving that assumption into one place makes it easier to change if the picker's order ever differs. The 640 width was chosen so it cannot be confused with the camera's 1080 square, and the helper's comment keeps that reason.

The file's opening comment lists how tests reach the publish screen: only `photo`. I extend that sentence to name `fromGallery`, so the overview stays true. Nothing else in the header, the other helpers or the remaining tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's UI from launch to the detector screen, a photo, the
  * publish form and the red-envelope screens, then check what the screens, toasts and Discover list
  * show. Each test starts through camera or balanceOf. These call start and, when a phone is given,
- * logIn. photo then opens the publish screen, and newPlace, listedPlace, type and answerAll fill
- * it in. The app runs in the AppHost, which the tests poll through runUntil with a timeout in
+ * logIn. photo, or fromGallery with a picture put in the phone's gallery, then opens the publish
+ * screen, and newPlace, listedPlace, type and answerAll fill it in. The app runs in the AppHost,
+ * which the tests poll through runUntil with a timeout in
  * milliseconds. main holds the MainActivity that start found, so logIn and discovered can only run
  * after start. await, discovered, listIn, texts and text read results back out of the view tree.
  */
@@ -97,28 +98,7 @@
     @Test
     public void aPhotoFromTheGalleryOpensThePublishScreenWithIt() throws Exception {
         PublicActivityCopy camera = camera(null, "MN-P22-2", "00:1A:7D:DA:22:02", 42);
-        // A picture in the phone's gallery, as the media store lists it.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p22.jpg");
-        // FileOutputStream cannot create missing folders, so DCIM/Camera is made before the stream
-        // opens.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 640 by 480 JPEG, so the width of 640 checked at the end tells this picture apart
-            // from the camera's 1080 square.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        AppHost.putInGallery(picture);
-
-        camera.findViewById(R.id.ibPickPic).performClick();
-        ImagePickActivity picker = await(ImagePickActivity.class);
-        GridView grid = (GridView) picker.findViewById(R.id.imageGrid);
-        // Waits until the grid holds more than one cell, then taps the last cell, where the test
-        // expects the new picture.
-        assertTrue(host.runUntil(() -> grid.getChildCount() > 1, 5000));
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ImagePickView).performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-
-        PublishDateActivity publish = await(PublishDateActivity.class);
+        PublishDateActivity publish = fromGallery(camera, "p22.jpg");
         Bitmap shown = ((BitmapDrawable) ((ImageView) publish.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
         // A width of 640 shows the picked gallery file reached the publish screen and was not
         // replaced by a 1080 camera shot.
@@ -151,6 +131,26 @@
         // The uploaded image is fetched from the published URL and must still be 1080 wide.
         Bitmap photo = download(reading.getPublish_image_url());
         assertEquals(1080, photo.getWidth());
+    }
+
+    @Test
+    public void aGalleryPictureIsPublishedAndListedInDiscoverWithItsOwnSize() throws Exception {
+        // Logged in as 13800000002 and read at 64; the picture comes from the gallery, not the
+        // shutter.
+        PublishDateActivity publish = fromGallery(camera("13800000002", "MN-P22-3", "00:1A:7D:DA:22:03", 64), "p22-3.jpg");
+        listedPlace(publish, "西单大悦城");
+        answerAll(publish);
+        publish.findViewById(R.id.gridview_item_label).performClick();   // no sharing
+        publish.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(host.runUntil(() -> publish.isFinishing(), 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The entry must carry this reading of 64, so an older entry for the place does not count.
+        assertTrue("listed in Discover", host.runUntil(() -> discovered("西单大悦城") != null
+                && "64".equals(discovered("西单大悦城").getPM2_5()), 10000));
+        // The uploaded image must be the 640 wide gallery picture, not a 1080 camera shot.
+        Bitmap photo = download(discovered("西单大悦城").getPublish_image_url());
+        assertEquals(640, photo.getWidth());
     }
 
     @Test
@@ -311,6 +311,34 @@
         PublishDateActivity publish = await(PublishDateActivity.class);
         // Asserts only that a drawable is set; the callers check its size.
         assertNotNull("the photo shown", ((ImageView) publish.findViewById(R.id.img_photo)).getDrawable());
+        return publish;
+    }
+
+    /** From the detector screen to the publish screen through the gallery: a 640 by 480 JPEG with
+     *  the file name given is put in DCIM/Camera, picked in the grid and confirmed. */
+    private PublishDateActivity fromGallery(PublicActivityCopy camera, String fileName) throws java.io.IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + fileName);
+        // FileOutputStream cannot create missing folders, so DCIM/Camera is made before the stream
+        // opens.
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // 640 wide, so a width of 640 tells this picture apart from the camera's 1080 square.
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AppHost.putInGallery(picture);
+
+        camera.findViewById(R.id.ibPickPic).performClick();
+        ImagePickActivity picker = await(ImagePickActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.imageGrid);
+        // Waits until the grid holds more than one cell, then taps the last cell, where the new
+        // picture is expected.
+        assertTrue(host.runUntil(() -> grid.getChildCount() > 1, 5000));
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ImagePickView).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        PublishDateActivity publish = await(PublishDateActivity.class);
+        // As in photo, only a drawable is asserted; the callers check its size.
+        assertNotNull("the picture shown", ((ImageView) publish.findViewById(R.id.img_photo)).getDrawable());
         return publish;
     }
 
